The home goods list tests cover sorting by sales and by price, but nothing checks that tapping the order bar's default entry brings a category page back to the order it loaded in. A sort that cannot be undone would go unnoticed, so this needs a test.

The existing order bar test opens page 2 with its 8 goods. It taps child 1 of `order_view_today_category` and waits for the sales column to read 已售509 down to 已售46. It then taps child 2 twice and checks the price column ascending and then reversed. Child 0 of the bar is never tapped. That is probably the default order, the one the page shows when it first loads. So a regression that leaves the list stuck in the last chosen order, or reloads it in some other order, passes every current test.

I want a separate test rather than another step at the end of the existing one. The price test already runs three waits in a row, and a failure there should point at sorting, not at restoring. The new test opens page 2 the same way and records `column(R.id.tv_goods_title)` before any tap. It sorts by sales, using the same sales list as the existing test, so there really is an order to undo. Then it taps child 0 and waits until the titles equal the recorded list again.

The comparison is by title and not by price or sales. The price column has duplicates (¥5.9, ¥12.8 and ¥99 each appear twice), so it cannot tell two orders apart. Titles are distinct per item, so they pin the exact order. I do not assert that the sales order differs from the initial order, because I cannot be sure the backing data makes them differ. Waiting for the exact sales column is enough to show the tap took effect.

Take the initial titles on page 2 as some list A. Today nothing checks that tapping child 0 after a sales sort gives A back. The new test expects the titles to equal A again after that tap, and the child count to still be 8, so the reload neither drops nor adds goods. The header comment that lists what the file covers gains a mention of the return to the default order.

@@ -1,5 +1,6 @@
 /*
- * Tests the goods lists inside the home tab's pager: the pick page, category pages, the order bar,
+ * Tests the goods lists inside the home tab's pager: the pick page, category pages, the order bar
+ * and its return to the default order,
  * paging with the float button and the error layout. page taps a home tab, stores that page's
  * RecyclerView in list and waits for its item count. column reads one text per item from list, so
  * every test calls page first.
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void orderBarDefaultRestoresTheFirstOrder() {
+        ViewGroup order = (ViewGroup) page(2, 8).findViewById(R.id.order_view_today_category);
+        // Titles are distinct per item, unlike prices, so they pin the exact order.
+        List<String> first = column(R.id.tv_goods_title);
+        click(order.getChildAt(1));
+        waitFor("sales order", () -> column(R.id.tv_goods_sales).equals(Arrays.asList("已售509", "已售472", "已售231", "已售194", "已售157", "已售120", "已售83", "已售46")));
+        // Child 0 of the order bar is the default order the page first loaded in.
+        click(order.getChildAt(0));
+        waitFor("default order", () -> column(R.id.tv_goods_title).equals(first));
+        assertEquals(8, list.getChildCount());
+    }
+
+    @Test
     public void scrollingShowsTheItemsPageOfTheTotal() {
         page(1, 20);
         // Shows current page over total pages: the first 20 items are page 1 of 2.
